The live TV tests check a local pre-roll's skip countdown only for a long 30 s ad. The short-ad case, where a 5 s ad should offer the skip straight away, is never asserted. The mid-roll test relies on it as an unchecked step before it clicks the skip button. The "host prepares the ad" ritual (register the media info, build and prepare a player, hand it to the prepared listener) is also copied by hand into each test. Add a real check that a short local pre-roll offers the skip at once, and make preparing an ad a single step.

The first local pre-roll test shows how the fragment treats an ad it plays itself. The video is pointed at the ad path. The skip button is visible but disabled. The test then registers a 30000 ms clip at that path with ShadowMediaPlayer.addMediaInfo, builds a MediaPlayer, sets its data source, prepares it and passes it to the video's OnPreparedListener. After that the button counts down "You can skip ad in (6 seconds)" through "(1 seconds)" and ends on "Skip". The mid-roll test repeats those five preparation lines almost word for word with 5000 instead of 30000. Its comments say that a 5 s ad offers the skip at once and that 200 ms is enough to enable it.

Those comments describe a second branch of the countdown logic: an ad no longer than the countdown skips the seconds labels entirely. Nothing checks that branch. The mid-roll test idles 200 ms and goes straight into click(main, R.id.skipButton). A click on a View probably reaches its listener whether or not the view is enabled. So if the short-ad branch broke and the button stayed disabled with a seconds label, that test would probably still pass. The skip would go through the listener and the stream path assertion after it would hold. The behaviour the comment promises is assumed, not tested.

The gap has two parts. The short pre-roll needs a test of its own that states what the user sees: the button enabled and reading "Skip" after a moment, the live progress bar gone, play_top shown, and the stream taking over once the skip is pressed. The mid-roll test should also stop clicking blind and assert the button is enabled before it clicks. That only tightens an existing test. Nothing it checks today is loosened.

Adding a third copy of the preparation block would make the duplication worse. I want one private static helper that takes the ShadowVideoView and the ad length in milliseconds. It would register the media info at the video's current path, create and prepare the MediaPlayer on that path, and hand it to the prepared listener. It declares throws Exception, because setDataSource and prepare throw checked exceptions and every test that prepares an ad already declares throws Exception. The first test's call keeps its comment "The host prepares the 30 s ad." The mid-roll test keeps "A 5 s ad: the skip is offered at once." Both read as before, and neither test's timing changes, because the helper does exactly what the inline lines did, in the same order.

I considered reusing the first test's loop, which records each distinct label for up to 6500 ms, to show that no seconds label ever appears for the short ad. That would assert something the code around it does not promise. The fragment might set a label for a frame before switching to "Skip", and pinning that down would make the test brittle for no user-visible gain. The mid-roll test already treats 200 ms as enough. The new test uses the same 200 ms idle and then checks the state: enabled, text "Skip". That is what the user actually sees.

The new test opens the channel with the same local_server preroll JSON as the other two local tests. Before preparing, it checks that the button is visible and disabled, as in the long-ad test, so the switch to enabled is shown to come from preparation of a short ad. After preparing a 5000 ms ad and idling 200 ms, it expects isEnabled true and the text "Skip". It then checks progressBar_live GONE and play_top VISIBLE, mirroring what the long-ad test asserts once its countdown ends. Finally it calls skip.performClick() and expects the video path to become STREAM and the button to go GONE.

Here are concrete values. In the long-ad test with a 30000 ms ad, the recorded labels are still the six seconds labels followed by "Skip", unchanged. In the new test with a 5000 ms ad, the button starts disabled. After 200 ms it is enabled and reads "Skip". After the click, getVideoPath() is "http://cdn.example/tv-live.m3u8". In the mid-roll test, today a skip that stayed disabled would probably go unnoticed. With the new assertTrue it fails right after the 200 ms idle.

There are a few edge cases. The helper reads the video path at call time, so it must be called after the waitFor that sees the ad path. Otherwise it would register media info for a null or stale path. Every call site already sits after that wait. ShadowMediaPlayer.addMediaInfo is static state, but the existing tests already register it per path in the same way, so the helper adds no new sharing. The helper does not touch the looper, so each caller still controls how far the clock moves.

Nothing outside the test class calls these tests or the new helper. The open, video, fragment and rolls helpers keep their signatures. The new test sits between the mid-roll test and the unknown ad type test, next to the other pre-roll cases. The imports already cover Button, List, ArrayList, Duration, ShadowMediaPlayer, DataSource and MediaPlayer, so none need adding.

Taken together, the short pre-roll branch gets its own assertions and the mid-roll test gets one guard before it clicks. The ad preparation the host performs becomes one readable line per test. All existing checks stay exactly as strict as they are.

@@ -73,6 +73,18 @@
         return shadowOf((VideoView) main.findViewById(R.id.sampleVideoPlayer));
     }
 
+    /**
+     * Plays the host's part for a local ad: registers a clip of the given length at the video's
+     * current path, prepares a player on it and hands it to the fragment's prepared listener.
+     */
+    private static void prepareAd(ShadowVideoView video, int lengthMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        MediaPlayer ad = new MediaPlayer();
+        ad.setDataSource(video.getVideoPath());
+        ad.prepare();
+        video.getOnPreparedListener().onPrepared(ad);
+    }
+
     private long reports() {
         // Counts type 3 online updates among every request recorded so far.
         return requests.stream().filter(r -> route(r).equals("online/update") && "3".equals(param(r, "type"))).count();
@@ -90,11 +102,7 @@
         assertFalse(skip.isEnabled());
 
         // The host prepares the 30 s ad.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MediaPlayer ad = new MediaPlayer();
-        ad.setDataSource(video.getVideoPath());
-        ad.prepare();
-        video.getOnPreparedListener().onPrepared(ad);
+        prepareAd(video, 30000);
         // The button counts down once a second from 6, then offers the skip.
         List<String> shown = new ArrayList<>();
         // Advances the clock 100 ms at a time, at most 65 steps (6.5 s), and stops as soon as the
@@ -217,13 +225,10 @@
         ShadowVideoView video = video(main);
         waitFor(() -> "http://ads.example/preroll.m3u8".equals(video.getVideoPath()));
         // A 5 s ad: the skip is offered at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MediaPlayer ad = new MediaPlayer();
-        ad.setDataSource(video.getVideoPath());
-        ad.prepare();
-        video.getOnPreparedListener().onPrepared(ad);
+        prepareAd(video, 5000);
         // 200 ms is enough for a 5 s ad to enable the skip.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(main.findViewById(R.id.skipButton).isEnabled());
         click(main, R.id.skipButton);
         assertEquals(STREAM, video.getVideoPath());
 
@@ -246,6 +251,29 @@
         // 5 s is the skipped preroll's length; the path must still be the mid-roll.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("http://ads.example/mid.m3u8", video.getVideoPath());
+    }
+
+    @Test
+    public void shortLocalPrerollOffersTheSkipAtOnce() throws Exception {
+        MainActivity main = open("yes", "{\"ad_type\":\"local_server\",\"google_doubleclick\":\"\",\"m3u8\":\"ads.example/preroll.m3u8\"}");
+        ShadowVideoView video = video(main);
+        waitFor(() -> "http://ads.example/preroll.m3u8".equals(video.getVideoPath()));
+        Button skip = (Button) main.findViewById(R.id.skipButton);
+        // Until the ad is prepared the skip is shown but disabled, as for a long ad.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(skip.isEnabled());
+
+        // A 5 s ad is no longer than the countdown, so the button reads Skip straight away.
+        prepareAd(video, 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(skip.isEnabled());
+        assertEquals("Skip", skip.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar_live).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.play_top).getVisibility());
+
+        skip.performClick();
+        assertEquals(STREAM, video.getVideoPath());
+        assertEquals(View.GONE, skip.getVisibility());
     }
 
     @Test
